When the prescription request for a member fails, the server's own explanation hardly reaches the user. A 400 with a JSON body is reported as the whole JSON text, braces and all, and a status without an error key of its own, such as 422, is reported only by its number even if the body says what went wrong. A caller should be able to say, optionally, which field of the error body holds the readable text, and get just that text in both cases. Callers who do not ask must see exactly today's results.

The failure handling turns every HTTP error into a single string on prescriptionResult, and that string is mostly a fixed key. The server's words get through in one case only, a 400 with a JSON body, and there the message is jsonObject.toString(), which is the entire object. That is fine for code that wants to parse it again, but it is not something to put in front of a person.

The catch-all branch has the opposite problem. It builds prescription_member_api_error_code_ plus the status number and never looks at the body. If the backend answers 422 or 409 with a JSON explanation, that explanation is lost, and whoever observes the result knows only the number. Both gaps have one cause: nothing tells this class where the readable text sits in an error body.

I don't want to hard-code a field name such as message, because nothing here establishes what the backend calls it, and a guess would change what existing callers receive for a 400. So the name comes from the caller, as one more constructor argument, errorMessageField, which is null by default and sits after completion. Existing Kotlin calls, positional or named, keep compiling, and a null name means today's strings throughout. It also fits the way the class already takes everything it needs at construction.

An observer could pick the field out of the 400 text by itself, since it receives valid JSON. That would still do nothing for the unlisted statuses, where the body never leaves this class, and it would spread the parsing over every observer. Doing the lookup here serves both cases from one place.

I limit the option to the 400 and the statuses that have no key of their own. A status with a dedicated key, such as 500 with its server_error key, keeps it even when a field is named. Observers probably match on those keys to choose what to do, so replacing one with free text could quietly disable a reaction. The numbered keys carry less meaning, and here the caller has explicitly asked for the server's text in their place. An observer that does branch on a numbered key should simply not be combined with the option, or should expect text there.

Two examples make the difference concrete. A 400 with the body {"code":12,"message":"Member id is malformed"} posts that whole object as text today. With the field set to message it posts Member id is malformed, and with no field it still posts the object. A 422 with {"message":"Plan has ended"} posts prescription_member_api_error_code_422 today. With the field set it posts Plan has ended, and without it the numbered key stays.

The lookup has to be strict about what counts as text. I use opt with a safe cast to String rather than optString, because optString turns numbers and nested objects into strings, and on some org.json versions it renders a JSON null as the word null. A missing field, a non-string value or a blank string therefore all count as no message. The 400 then falls back to the full JSON text and an unlisted status to its numbered key, so the result is never emptier than it is now. Only a top-level field is searched; a path syntax for nested bodies would be more than this need justifies.

Reading the body in the catch-all branch brings in new ways to fail, and this code already runs inside a catch, so anything thrown there would escape and leave the observer stuck on loading. A 503 with an HTML page from a gateway is a normal example: parsing throws a JSONException. I handle a missing response or body with safe calls and turn any other exception into null, which leads straight back to prescription_member_api_error_code_503. I don't print a stack trace for it, since the status key still reports the failure. When no field is named, the body isn't touched at all.

The 400 branch needs less care. The lookup happens only once there is a parsed jsonObject, and the helper itself only inspects that object. Two comments also stop being true and need rewording: the overview, which calls the JSON 400 the only exception to the fixed keys, and the remark that a 503 always posts its numbered key.

Tests should pin the 400 and the 422 above with and without the field. They should also cover a field that is absent, blank, null or numeric for both statuses, an HTML body on a 503 with the field set, and a 500 whose body contains the field, which must still post its own key. The cases without a field matter most, because they guard the promise that current callers notice nothing.

@@ -3,8 +3,10 @@
  * reports the outcome on its prescriptionResult LiveData. Run as a coroutine block, an instance
  * posts loading, then calls getPrescriptionMember with the token, member id and active flag, and
  * posts the return value as success. On failure it posts one prescription_member_api_ error key
- * picked by exception type and, for HTTP errors, by status code. The exception is a 400 whose body
- * parses as JSON: its JSON text becomes the message.
+ * picked by exception type and, for HTTP errors, by status code. There are two exceptions. A 400
+ * whose body parses as JSON posts its JSON text as the message. And when errorMessageField is set,
+ * a 400 or a status without a key of its own posts just the text of that field, provided the JSON
+ * body has one.
  */
 package app.viewmodel
 
@@ -24,7 +26,10 @@
     private val viewModel: PrescriptionMemberViewModel,
     private val token: String,
     private val member_id: String,
-    private val isActive: Boolean, completion: Continuation<*>?
+    private val isActive: Boolean, completion: Continuation<*>?,
+    // Name of the top-level field that holds the readable text in a JSON error body. Null keeps the
+    // full JSON text for a 400 and the numbered key for statuses without a key of their own.
+    private val errorMessageField: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the scope and runs the same body as the no-argument invoke.
@@ -56,7 +61,8 @@
 
             is HttpException -> {
                 // For example a 503 is not listed and posts
-                // prescription_member_api_error_code_503, while 500 has its own server_error key.
+                // prescription_member_api_error_code_503, unless its body has text in
+                // errorMessageField. A 500 always posts its own server_error key.
                 when (throwable.code()) {
                     400 -> {
                         try {
@@ -67,7 +73,8 @@
                                 .readText())
                             viewModel.prescriptionResult.postValue(
                                     Resource.error(
-                                            jsonObject.toString(),
+                                            findErrorMessage(jsonObject)
+                                                    ?: jsonObject.toString(),
                                             null
                                     )
                             )
@@ -111,7 +118,8 @@
                     else -> {
                         viewModel.prescriptionResult.postValue(
                                 Resource.error(
-                                        "prescription_member_api_error_code_${throwable.code()}",
+                                        readErrorMessage(throwable)
+                                                ?: "prescription_member_api_error_code_${throwable.code()}",
                                         null
                                 )
                         )
@@ -140,4 +148,36 @@
 
     }
 }
+
+    /**
+     * Returns the text of errorMessageField in a parsed error body. The result is null when no
+     * field was named, or when the field is missing, blank or anything other than a JSON string.
+     */
+    private fun findErrorMessage(body: JSONObject): String? {
+        if (errorMessageField == null) {
+            return null
+        }
+        // optString would also turn numbers and nested objects into text, so check the type here.
+        val message = body.opt(errorMessageField) as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure and returns its errorMessageField text, or null when
+     * there is none. It never throws, so the caller can always fall back to a key.
+     */
+    private fun readErrorMessage(exception: HttpException): String? {
+        // Without a field name there is nothing to look for, so the body stays unread.
+        if (errorMessageField == null) {
+            return null
+        }
+        return try {
+            val text = exception.response()?.errorBody()?.charStream()?.readText()
+            text?.let { findErrorMessage(JSONObject(it)) }
+        } catch (e: Exception) {
+            // A body that is not JSON, such as an HTML error page, is expected here. The status
+            // key still reports the failure.
+            null
+        }
+    }
 }
